When a wait in the shared test helpers runs out, the test fails with nothing but "timed out waiting". It does not say what was awaited, which texts the status view had already shown, or whether the looper did anything. When `answer` finds no dialog, or no button of the asked kind, it ends in a bare NullPointerException. Tests also have no way to wait for a dialog that background work shows later. Failures should say what was expected and what was actually seen, and tests should be able to wait for a dialog by its message.

The support class gives every UI test the same small set of tools. There are taps spaced 600 ms apart on the shadow clock, a loop that runs the main looper task by task until a condition holds, a recorder of every text a view receives, a dialog answerer, and helpers that make files and install fake apps. The scan tests lean hardest on the waiting part, because the engine works in the background and posts its progress to the main thread.

Today `waitUntil` takes only a `Callable<Boolean>`. It computes an end time of now plus 20000 ms of real time, and on timeout it calls `fail("timed out waiting")`. That message is the same for every caller. `waitForText` is built on it, so a scan that never reaches the expected status line fails with exactly the same words as an update check that never finishes. The message does not show the prefix the test wanted, what the view said instead, or whether the looper was running tasks at all or sitting idle. In a background-driven test those are the three things you need to tell a stuck engine from a wrong string resource.

`answer` has a related weakness. It calls `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getMessage().toString()`. If no dialog was ever shown, that is a NullPointerException. If the dialog has no message, it is another one. `dialog.getButton(...)` also returns null when the dialog lacks the asked button, and `.performClick()` then throws a third. Each of these is a real test failure, but it arrives as a stack trace into the helper and not as a sentence about the dialog.

The last gap is that `answer` only looks at whatever dialog is latest right now. A test that starts a scan and then expects a result dialog has to write its own `waitUntil` with an anonymous `Callable` that digs into the shadow dialog. The scan and home tests answer dialogs whose messages come from string resources, and the natural next step is for them to wait for such a dialog to appear. The class offers no way to do that.

I want `waitUntil` to learn what it is waiting for. I considered adding a plain `String` description parameter. That does not work for `waitForText`, though: the useful part of its message, the texts seen so far, is only known at the moment of failure. So the second argument is a `Callable<String>` that is called only when the deadline passes. The condition is already a `Callable`, so this matches the style the file uses, and it costs nothing on the happy path.

The existing one-argument `waitUntil(Callable<Boolean>)` must stay, because the update and install tests call it directly with their own anonymous callables. It now delegates to the two-argument form with a description of "the condition". Its failure therefore still begins with "timed out waiting", so nothing that reads the old wording breaks. The loop itself keeps its exact shape. It checks the condition, checks the deadline, sleeps 2 ms when the looper is idle, and otherwise runs one task. The only addition is a counter of tasks run, which goes into the message. A count of zero says the engine never posted anything. A large count says the looper was busy but the condition never came true.

The 20000 becomes a named protected constant, so a subclass or a slow test can see what the budget is. The number and its meaning, real milliseconds and not shadow-clock time, stay the same. The comment on the constant says so explicitly, because `tap` advances the shadow clock and someone could easily assume the wait is measured on that clock too.

`waitForText` keeps its condition unchanged and passes a description built from the prefix and the recorded texts. Formatting the texts goes into a small private helper next to `textsOf`. It quotes each text in order and separates them with commas, and it says "no texts" when the list is empty. The empty case matters: a view that never changed at all looks very different from one that showed the wrong thing. Take a call with the prefix "Scanning:" where the view has shown "Ready" and then "Update:". Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for a text starting with "Scanning:", among "Ready", "Update:" after N main looper tasks", where N is however many tasks ran.

For dialogs I add a waiting helper that takes the expected message. It runs the looper until the latest alert dialog exists, is showing and says exactly that message. On timeout it reports what the latest dialog said and whether it had been dismissed, or that there was none. Reading the message goes through one small helper that turns a null message into null instead of throwing. That helper serves both the wait and `answer`, so the two compare messages the same way.

`answer` keeps its contract. It takes the latest dialog, asserts the message, clicks the positive or negative button, then idles the main looper. The checks only get sharper. A missing dialog fails with a sentence naming the expected message. The equality assertion carries a label and compares against the null-safe message, so a message-less dialog fails as a mismatch against null instead of crashing. A missing button fails naming which kind was asked for. I deliberately do not add a check that the dialog is still showing before clicking. Current callers have never needed one, and I cannot be sure every existing test answers a dialog that is still on screen. The new wait does check showing, because waiting for a dismissed dialog would be pointless.

Clicking through a local `Button` needs the `android.widget.Button` import, which goes beside the existing `TextView` import.

On edge cases: the description callables run on the test thread, the same thread that runs the looper tasks, so reading the `texts` list there is as safe as reading it in the condition already is. The description is evaluated only once, just before `fail`, so its cost never matters. Text content with quotes or newlines is printed as it is. That is fine for a failure message. Nothing the tap memory reset, `tap`, `pressBack`, `writeFile` or `installApp` do is affected.

A test should pin down a few things. A `waitForText` that times out fails with a message that starts with "timed out waiting" and contains both the prefix and the recorded texts. `answer` with no dialog shown fails with the expected message in its text and not with a NullPointerException. The new dialog wait returns as soon as a posted dialog with the right message shows. The existing callers in the home, scan, update and install tests compile unchanged and behave exactly as before whenever their conditions succeed.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import br.com.jalvotix.protector.utils.ClickUtils;
@@ -42,6 +43,9 @@
     protected static final String EICAR =
             "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
+    /** How long a wait may run before the test fails, in milliseconds of real time, not of the shadow clock. */
+    protected static final long WAIT_MILLIS = 20000;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -66,20 +70,40 @@
 
     /** Runs the main looper one task at a time until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the condition";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper one task at a time until the condition holds. If it does not hold in
+     * time, the test fails with what describe then says was awaited and seen.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> describe)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int tasks = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + describe.call() + " after " + tasks
+                        + " main looper tasks");
             }
             if (mainLooper().isIdle()) {
                 Thread.sleep(2);
             } else {
                 mainLooper().runOneTask();
-            }
-        }
-    }
-
-    /** Waits until one of the texts starts with prefix. */
+                tasks++;
+            }
+        }
+    }
+
+    /**
+     * Waits until one of the texts starts with prefix. If none does in time, the failure lists
+     * the texts seen so far.
+     */
     protected static void waitForText(final List<String> texts, final String prefix)
             throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -92,6 +116,28 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "a text starting with \"" + prefix + "\", among " + describeTexts(texts);
+            }
+        });
+    }
+
+    /** Waits until the latest alert dialog is showing and says message. */
+    protected static void waitForDialog(final String message) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() && message.equals(messageOf(dialog));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "a dialog saying \"" + message + "\", latest dialog: "
+                        + describeDialog(ShadowAlertDialog.getLatestAlertDialog());
+            }
         });
     }
 
@@ -115,17 +161,55 @@
         return texts;
     }
 
+    /** The texts in quotes, in the order given, or that there were none. */
+    private static String describeTexts(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "no texts";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(text).append('"');
+        }
+        return out.toString();
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Answers the latest alert dialog, which must say message. */
+    /** Answers the latest alert dialog, which must say message and have the asked button. */
     protected static void answer(String message, boolean ok) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        org.junit.Assert.assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-                .performClick();
+        if (dialog == null) {
+            fail("no alert dialog was shown, expected one saying \"" + message + "\"");
+        }
+        org.junit.Assert.assertEquals("message of the latest alert dialog", message,
+                messageOf(dialog));
+        Button button = dialog.getButton(
+                ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            fail("the dialog saying \"" + message + "\" has no "
+                    + (ok ? "positive" : "negative") + " button");
+        }
+        button.performClick();
         mainLooper().idle();
+    }
+
+    /** The dialog's message as text, or null if it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** What the dialog says and whether it is still showing, or that there is none. */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + messageOf(dialog) + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
     }
 
     /** The key's down and up, as the device sends them. */
